The login screen keeps some facts in two places. Whether the password is shown in plain text is held both in a flag and in the eye icon's selected state, so the two must be kept in step by hand. The stored values that mark a user as logged in are written out separately for password login and for QQ login, and the loading dialog is taken down separately for an accepted and a refused login. Please remove this duplication so a later change cannot reach only one copy. Nothing the user sees or that gets stored should change.

The screen has three small cases of the same weakness: one fact is recorded or one step is written twice, and only care keeps the copies equal. The field passwordVisible is documented as mirroring the selected state of dl_mm. The pair of writes for USERNAME and LOGINSTATE stands in both onSuccess and onComplete. And hideLoading is called as the first statement of both branches on response.success. None of this misbehaves today, so this is purely a matter of making the next change safer.

For the password toggle, the present code has two branches that do the same three things with opposite values: set the field, set the icon's selected state, and choose a transformation method. Since the icon already carries the answer, I can drop the field and ask dl_mm.isSelected() instead. The click then computes the opposite of the current state once, applies it to the icon, and uses it to pick between HideReturnsTransformationMethod and PasswordTransformationMethod. I considered keeping the field and merely flipping it, which would also collapse the branches, but that leaves the mirror in place, and the mirror is the real duplication.

Taking a first tap as an example, passwordVisible is false, so the present lines go to the else branch, set it to true, select the icon and install HideReturnsTransformationMethod. With the new lines the icon is not selected, so the computed value is true, the icon becomes selected and the same method is installed. On a second tap the present lines take the first branch, deselect the icon and install PasswordTransformationMethod; the new lines compute false and end in the same place. The cursor is still moved to the end afterwards, because that call sits after the toggle and stays there.

This does make the icon's selected state authoritative. If some other code selected dl_mm on its own, the toggle would now follow it, where before it would follow the field. That is probably not happening, given that the field is described as a mirror, but a quick search for other uses of dl_mm is worthwhile. A newly created activity starts with a new view that is not selected, which matches the field's initial false.

For the stored login, what the two routes share is exactly the user name and the login flag. I want one private method that takes the name and writes both, called from onSuccess with the "name" value of the reply and from onComplete with the name from platform.getDb(). The token, phone and the other profile values stay in onSuccess, since only the password route has them. Folding those into the shared method as well would force the QQ route to pass empty values and would overwrite keys it leaves alone today, so I keep the method narrow.

With a reply whose data is {"name":"Ann","token":"t1"}, the present lines store "Ann" under USERNAME, then "true" under LOGINSTATE, then "t1" under USERTOKEN. The new lines store the same three values under the same keys in the same order, because the shared method is called where the first two writes stand now. If "name" is absent, getString gives null and null is handed to putString in both versions. On the QQ route, a user name of "Ann" gives the same two writes followed by finish().

For the loading dialog, I move the single hideLoading call above the check on response.success but keep it inside the check for request code 10009. That placement matters: lifting it further out would let a reply with another code dismiss the dialog, which the present code does not do. In the accepted case it still runs before the toast and before the data is parsed, so a parsing failure still finds the dialog already down, and in the refused case it still runs before the server's message is shown.

The existing tests build this activity with Robolectric's buildActivity, setup and get, and nothing about that is affected, since everything removed or introduced is private. A test worth having would click dl_mm twice and check the icon's state and the transformation method after each click. Another would pass an accepted reply to onSuccess and compare the stored values, and a third would check that onComplete writes the name and "true" while leaving an earlier token untouched.

@@ -46,12 +46,11 @@
     EditText login_name;
     @Bind(R.id.login_password)
     EditText login_password;
+    /**
+     * Selected while the password is shown in plain text; the only record of that state.
+     */
     @Bind(R.id.dl_mm)
     ImageView dl_mm;
-    /**
-     * Mirrors dl_mm's selected state; true while the password is shown in plain text.
-     */
-    private boolean passwordVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +100,11 @@
                 break;
             case R.id.dl_mm:
                 // toggle between hidden and plain-text password
-                if(passwordVisible) {
-                    passwordVisible = false;
-                    dl_mm.setSelected(false);
-                    login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordVisible = true;
-                    dl_mm.setSelected(true);
-                    login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                boolean showPlain = !dl_mm.isSelected();
+                dl_mm.setSelected(showPlain);
+                login_password.setTransformationMethod(showPlain
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 // Puts the cursor after the last character once the display mode has changed.
                 login_password.setSelection(login_password.getText().length());
                 break;
@@ -160,12 +155,12 @@
     @Override
     public void onSuccess(ApiResponse response) {
         if (response.requestCode == 10009) {
+            // Accepted or refused, the login request is over.
+            hideLoading();
             if (response.success) {
-                hideLoading();
                 ToastUtils.showToast("登录成功");
                 JSONObject jsonData = JSON.parseObject(response.data.toString());
-                PrefsManager.getInstance().putString(PrefsManager.PrefKey.USERNAME, jsonData.getString("name"));
-                PrefsManager.getInstance().putString(PrefsManager.PrefKey.LOGINSTATE, "true");
+                saveLoggedInUser(jsonData.getString("name"));
                 PrefsManager.getInstance().putString(PrefsManager.PrefKey.USERTOKEN, jsonData.getString("token"));
                 PrefsManager.getInstance().putString(PrefsManager.PrefKey.USERTEL, jsonData.getString("phone"));
                 // getIntValue gives 0 for an absent id, so USERID would then be stored as "0"
@@ -178,7 +173,6 @@
                 EventBus.getDefault().post(new RefreshBean("RefreshClass"));
                 finish();
             } else {
-                hideLoading();
                 showToast(response.message);
             }
         }
@@ -200,10 +194,17 @@
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        String userName = platform.getDb().getUserName();
+        saveLoggedInUser(platform.getDb().getUserName());
+        finish();
+    }
+
+    /**
+     * Saves what both ways of logging in have in common: the user name and the login flag. Anything
+     * else a login brings is saved by its own callback.
+     */
+    private void saveLoggedInUser(String userName) {
         PrefsManager.getInstance().putString(PrefsManager.PrefKey.USERNAME, userName);
         PrefsManager.getInstance().putString(PrefsManager.PrefKey.LOGINSTATE, "true");
-        finish();
     }
 
     @Override
